The tax history table gives every record it receives a row, even when one year arrives with several records. A blank record with zero tax beside the real one, or the same tax listed twice, takes one of the three collapsed rows and can put a false jump or drop into the tax change. Please leave out records that add nothing to their year. Where repeats differ only in their assessment, keep the one whose info button works. A year whose only tax is zero still needs its row, and records of one year with different nonzero taxes must all stay.

The getter `sortedEntryData` takes `taxHistory` from the model, sorts it with `compareHistoryDescending` and returns the result. Nothing between the model and the table looks at whether two records describe the same year. The comparison uses only `year`, so two records for 2022 compare equal and end up next to each other in the order in which the model holds them. Each of them then counts as an entry of its own.

Tax data can plausibly contain such records: a year may be listed once as an empty placeholder and once with the real amount, or the same amount may be delivered twice. I infer this from the shape of the data, because the code neither rules it out nor handles it. The cost is real in a table that starts limited to three rows, since a record that says nothing new pushes an older year out of sight.

The tax change suffers more than the space does. By the comment in `createEntryView`, `difference` is this row's tax minus the previous row's tax. Take four records: 2023 with 5200, 2022 with 0, 2022 with 5000 and 2021 with 4800. The getter returns all four today. If the 2023 row is compared with the blank 2022 row, its change is 5200, and the blank row compared with the 5000 row gives -5000. Neither number describes anything that happened to the property.

With the new getter the same input yields three entries: 2023 with 5200, 2022 with 5000 and 2021 with 4800. The change for 2023 against 2022 becomes 200, and the change for 2022 against 2021 is 200 as well. This relies on `AbstractHistoryTableView` taking both the rows and the `previous` argument from `sortedEntryData`. That is probably so, given that the getter is an override, but it should be checked in the base class before this goes in.

I put the selection into `sortedEntryData` and not into `createEntryView`. A correction there could only adjust the `difference` of a row that already exists; it could not take the superfluous row away or give its slot to another year. Working on the list also keeps the entry count right, because `bindDataToViews` compares `sortedEntryData.size` with `getTableEntryLimit()`. For the four records above and a limit of 3, the present check is 4 <= 3, which is false, so `f7` and `e7` are not hidden there. With three entries left the check is true and both views become `GONE`, as they already do for any history that fits.

The simplest rule would be one row per year, and I decided against it. Two records for 2022 with 5200 and 400 may well be a regular bill and a supplemental one, and nothing in the data tells me which of them to trust. Dropping either would hide a real amount. So `selectRecordsToShow` removes only what carries no information: a zero tax where another record of that year has a tax, and a repeat of a tax that the year already lists. The consequence is that a row can still be compared with another row of its own year, and I say so in the comment in `createEntryView`.

A zero tax is not wrong in itself, since a property can be exempt. Therefore zero counts as blank only in the company of a nonzero tax for the same year. If every record of a year has zero tax, `recordsWithTax` is empty, `candidates` falls back to all the records of that year, and grouping by `tax` leaves exactly one of them. The year stays in the table, and its change against its neighbours is calculated as before.

Repeats with equal tax can still differ in their assessment, and this matters for the info button. `hasValidTaxValues` needs both building and land to be nonzero. Suppose 2022 comes twice with 5000, first with building 120000 and land null, then with building 120000 and land 80000. The first record fails the check and the second passes it. Keeping simply the first would lose the only record that can open the popup, so `pickRecordToShow` prefers the first one that passes and falls back to the first of all when none does. Reusing the existing check means that this choice and the button cannot drift apart.

The order of the entries needs some care. `sortedWith` is stable, `groupBy` keeps its keys in the order of first appearance, and `flatMap` walks the groups in that order, so the newest year still comes first. Within a year, distinct taxes follow the order in which they first occur in the model. A history with one record per year passes through with the same entries in the same order, because every group then has a single member. A missing model or a missing `taxHistory` still gives an empty list through the early return.

I group after sorting so that I work on the `List` that `sortedWith` returns, whatever collection type `taxHistory` has. I also keep the getter computed on each access and do not store its result. The table can be given another model, and a stored list would then have to be invalidated. The grouping is a linear pass over a list that is probably a few dozen entries at most, so repeating it costs little.

For callers nothing changes in the interface. `PropertyHistoryCardUplift` holds a `TaxHistoryTableView` and calls `showAllEntries` on it, and that function keeps its name and signature. What it will notice is that an expanded table also omits the blank and repeated records, which is intended, since they are no more useful there than in the collapsed view.

A test should pin down the getter's result for five inputs: the mixed history above, a year whose only record has zero tax, a year with two zero records, a year with 5200 and 400, and equal taxes where only the second record has a land value. It should also compare the result for a history without repeated years with the plain sorted list. A check on `f7` and `e7` with four records that reduce to three would cover the link to the limit.

@@ -4,6 +4,10 @@
  * previous row, and give a row an info button that opens TaxHistoryPopup. The table starts limited
  * to three rows and showAllEntries lifts that limit. Expanding and collapsing each send an
  * analytics event tagged with the model's property status.
+ *
+ * A year can come with more than one record. Records that add nothing to their year, because they
+ * are blank or repeat a tax already listed, get no row and do not count towards the limit. Records
+ * of one year with different nonzero taxes each keep a row.
  */
 package com.belvelix.ldplib.card.presentation.ui.history.propertyhistoryandtax
 
@@ -35,6 +39,9 @@
     /**
      * A null building or land assessment counts as zero, and both must be nonzero; building 120000
      * with land null gives false, so that row's info button is hidden.
+     *
+     * The same check decides which of several records with equal year and tax is kept, so that a
+     * record that can open the popup wins over one that cannot.
      */
     private fun hasValidTaxValues(history: TaxHistoryDataModel): Boolean =
         (history.assessment.building?.toLong() ?: 0L) != 0L && (history.assessment.land?.toLong() ?: 0L) != 0L
@@ -52,7 +59,8 @@
     ): View {
         // The row's view id is the counter passed in; difference is this row's tax minus the
         // previous row's, so 5200 against a previous 5000 gives 200, and a row with no previous
-        // gives 0.
+        // gives 0. The previous row can belong to the same year when that year has records with
+        // different nonzero taxes.
         return TaxHistoryTableEntry(context).apply {
             id = counter
             index = previousOrdinal
@@ -62,7 +70,16 @@
     }
 
     override val sortedEntryData: List<TaxHistoryDataModel>
-        get() = model?.taxHistory?.sortedWith(::compareHistoryDescending) ?: listOf()
+        get() {
+            val sortedRecords = model?.taxHistory?.sortedWith(::compareHistoryDescending) ?: return listOf()
+
+            // groupBy keeps the years in the order in which they first appear, so the newest year
+            // still comes first after the redundant records of each year are left out.
+            return sortedRecords
+                .groupBy { it.year }
+                .values
+                .flatMap { recordsOfYear -> selectRecordsToShow(recordsOfYear) }
+        }
 
     override fun bindEntry(entryView: View, model: TaxHistoryDataModel) {
         val propertyStatus = getModel()?.propertyStatus
@@ -91,7 +108,8 @@
         super.bindDataToViews()
 
         // When every entry already fits, such as 3 entries with the limit at 3, views f7 and e7
-        // are hidden.
+        // are hidden. Blank and repeated records are not entries, so 4 records of which one is a
+        // repeat count as 3 and hide the views as well.
         if (sortedEntryData.size <= getTableEntryLimit()) {
             findViewById<View>(R.id.f7).visibility = GONE
             findViewById<View>(R.id.e7).visibility = GONE
@@ -122,6 +140,36 @@
         TaxHistoryPopup(parentView!!, model, propertyStatus)
     }
 
+    /**
+     * Picks the records of a single year that get a row of their own:
+     * - a record with zero tax is left out when another record of the year has a tax;
+     * - records with the same tax are reduced to one;
+     * - records with different nonzero taxes all stay, since each may be a real bill.
+     *
+     * Taxes 0, 5000 and 5000 give one record with 5000, taxes 5200 and 400 give both records, and
+     * a year whose only tax is 0 keeps one record.
+     */
+    private fun selectRecordsToShow(recordsOfYear: List<TaxHistoryDataModel>): List<TaxHistoryDataModel> {
+        // Zero can be the true amount, for example for an exempt property, so it only counts as
+        // blank next to a record that has a tax.
+        val recordsWithTax = recordsOfYear.filter { it.tax != 0L }
+        val candidates = if (recordsWithTax.isEmpty()) recordsOfYear else recordsWithTax
+
+        return candidates
+            .groupBy { it.tax }
+            .values
+            .map { sameTaxRecords -> pickRecordToShow(sameTaxRecords) }
+    }
+
+    /**
+     * Chooses one of several records with equal year and tax. The first one with a complete
+     * assessment wins, because only such a record has a working info button; without one, the
+     * first record is taken. The list must not be empty.
+     */
+    private fun pickRecordToShow(sameTaxRecords: List<TaxHistoryDataModel>): TaxHistoryDataModel =
+        sameTaxRecords.firstOrNull { hasValidTaxValues(it) } ?: sameTaxRecords.first()
+
+    // Records of the same year compare as equal, so the stable sort leaves them in model order.
     private fun compareHistoryDescending(model: TaxHistoryDataModel, otherModel: TaxHistoryDataModel): Int {
         // Negating the ascending comparison puts later years first: 2023 against 2021 compares
         // positive, the sign flips to negative, and 2023 sorts ahead.
